In the `when` over `kind`, the branches for kinds 3 to 12 are hard to scan. Every report branch repeats the same long outer class name before the type it actually picks, and the two `c_2` branches spell an empty array as an element list with nothing in it. Make these branches show mainly what differs between them. Every kind must keep giving the value it gives today.

The eight branches for kinds 5 to 12 all begin with `LogbookReportHttpService.`, because only the outer class is imported and its nested types are reached through it. The prefix says nothing that separates one branch from the next. The useful part, such as `CalendarType` or `NumeralType`, starts in the middle of the line. Kinds 3 and 4 have a smaller version of the same problem: `arrayOf<Annotation>()` is the call for listing elements, so a reader has to notice that the parentheses are empty to learn that no annotations are passed.

Kotlin can import nested classes directly, so I import the six nested types that these branches use and drop the outer import, which the branches then no longer need. For the arrays, the standard library has `emptyArray<Annotation>()`, which says what is meant and has the same type, `Array<Annotation>`. The short names do lose one piece of information, namely where the types belong, so I put a single comment above kind 5 that names `LogbookReportHttpService` once for the whole group.

I considered a shorter import alias for the outer class, but that would still leave a prefix on all eight lines and would add a second name for an existing class. I also considered keeping one empty array in a property for kinds 3 and 4. That would make separate `c_2` instances share an array object, whereas today each call builds its own, and it saves nothing worth having. I leave the Braze branches from kind 13 onwards as they are: their one-letter calls would mean even less without the class name in front.

With `kind` equal to 5, the present branch evaluates `LogbookReportHttpService.CalendarType.createSerializer()`. The new one evaluates `CalendarType.createSerializer()`, which resolves through the import to the same function on the same class. With `kind` equal to 3, the present branch passes `ey.b_2::class` and a new array of length 0 to `c_2`, and the new branch passes the same class reference and also a new array of length 0. The numbers, the order of the branches and the arguments all stay put, so a caller has nothing to notice.

The main risk is a short name meaning something else. An explicit import takes precedence over a declaration of the same name in the file's own package, so `NumeralType` and the others resolve to the nested types even if such a declaration exists. A mistake in copying a branch is the other risk, since kinds 8 to 10 differ only in the helper they call on `GenerateReportRequest`. A useful test would invoke kinds 5 to 12 and compare each serializer's descriptor with the one from the matching fully qualified call, probably through the serialization library's own API. For kinds 3 and 4 it is enough to check that a `c_2` comes back.

@@ -12,7 +12,12 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.configuration.CachedConfigurationProvider
-import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.CalendarType
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.DownloadReportStatus
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.FirstDayOfWeek
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.GenerateReportRequest
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.NumeralType
+import com.meldalio.logbook.feature.report.remote.LogbookReportHttpService.ReportStatusResponse
 import wy.c_2
 
 /**
@@ -31,18 +36,19 @@
             2 -> i_2.a()
             // ey.b_2 here and ey.c_2 on the next line are the same types as the two fields of
             // Libs.
-            3 -> c_2(ey.b_2::class, arrayOf<Annotation>())
-            4 -> c_2(ey.c_2::class, arrayOf<Annotation>())
-            5 -> LogbookReportHttpService.CalendarType.createSerializer()
-            6 -> LogbookReportHttpService.DownloadReportStatus.createSerializer()
-            7 -> LogbookReportHttpService.FirstDayOfWeek.createSerializer()
+            3 -> c_2(ey.b_2::class, emptyArray<Annotation>())
+            4 -> c_2(ey.c_2::class, emptyArray<Annotation>())
+            // The types used by kinds 5 to 12 are all nested in LogbookReportHttpService.
+            5 -> CalendarType.createSerializer()
+            6 -> DownloadReportStatus.createSerializer()
+            7 -> FirstDayOfWeek.createSerializer()
             // Kinds 8 to 10 and 12 use member-level serializer helpers rather than
             // createSerializer.
-            8 -> LogbookReportHttpService.GenerateReportRequest.firstDayOfWeekSerializer()
-            9 -> LogbookReportHttpService.GenerateReportRequest.numeralTypeSerializer()
-            10 -> LogbookReportHttpService.GenerateReportRequest.calendarTypeSerializer()
-            11 -> LogbookReportHttpService.NumeralType.createSerializer()
-            12 -> LogbookReportHttpService.ReportStatusResponse.downloadReportStatusSerializer()
+            8 -> GenerateReportRequest.firstDayOfWeekSerializer()
+            9 -> GenerateReportRequest.numeralTypeSerializer()
+            10 -> GenerateReportRequest.calendarTypeSerializer()
+            11 -> NumeralType.createSerializer()
+            12 -> ReportStatusResponse.downloadReportStatusSerializer()
             13 -> BrazeConfig.Builder.a()
             14 -> BrazeConfigurationProvider.q()
             15 -> BrazeConfigurationProvider.n()
